The daily savings reminder always shows the same sentence, "Its time to add some saving into piggy bank.", every day of the year. After a week it reads as noise and is easy to swipe away. The reminder should change with the day it fires on: a different short message for each day of the week, and a month-end message on the last day of a month, when leftover money is most likely. The longer texts should show in full in the expanded notification. The title, the notification ID, the tap behaviour and the alarm cycle stay the same.

Today `setNotification` builds the reminder from two instance fields, `notifyTitle` and `notifyMsg`, and both builder branches pass `notifyMsg` to `setContentText`. Nothing reassigns `notifyMsg` before a notification is built, so every firing of `ALARM_ID_NOTIFICATION_DAILY` shows identical text. The class also declares a `Calendar calendar` field that nothing in these lines reads or writes. It looks like room for date-dependent behaviour that was never filled in, and it is the natural place to hold "today" while the text is chosen.

The wanted behaviour is simple. Choose the text from the date at the moment the daily alarm fires. Use one message per weekday and a separate message for the last day of the month. The month-end message wins over the weekday message because it is the rarer and more pointed reminder. Only the text changes. The title stays "Piggy Bank", the ID stays 11104, the `PendingIntent` to `SplashActivity` with its extra stays, and the rescheduling in `onReceive` is left alone, because the 3h and 24h alarms have nothing to do with what the notification says.

I keep the weekday texts in a `static final String[]` of length seven, indexed by `Calendar.DAY_OF_WEEK - 1`. `DAY_OF_WEEK` runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), so index 0 is Sunday and index 6 is Saturday. A comment on the array says so, because the off-by-one is exactly the kind of thing someone gets wrong when editing a message later. The month-end text is a separate constant, `MONTH_END_MESSAGE`. The choice itself lives in one method, `messageFor(Calendar)`. It returns `MONTH_END_MESSAGE` when `DAY_OF_MONTH` equals `getActualMaximum(DAY_OF_MONTH)`. Otherwise it returns the weekday entry, and it falls back to `notifyMsg` if the index is ever outside the array.

I did consider rotating through a list with a counter, or indexing by `DAY_OF_YEAR`. Indexing by day of year wraps badly. With seven messages, day 365 gives (365 - 1) % 7 = 0, and the next day, day 1, also gives 0, so New Year's Day would repeat the previous day's text. A persisted counter avoids that but needs new stored state and survives reinstalls awkwardly. Day of week needs no state, and the mapping from date to message is fixed and easy to reason about. The month-end rule is also a concrete reason to save, which a plain rotation cannot express. `getActualMaximum` handles 28-, 29-, 30- and 31-day months, including February in leap years, without any table of month lengths.

`notifyMsg` stays as a field with its current value and becomes the fallback. It is package-visible, so other code in the package may still read it. In practice the fallback is defensive only, since a real `Calendar` never reports a day of week outside 1 to 7. Keeping it means the old sentence is still what shows if the table is ever shortened by mistake.

The date is read once at the top of `setNotification`, into the existing `calendar` field via `Calendar.getInstance()`, and the chosen text goes into a local `message`. Both builder branches, the channel one for API 26 and above and the legacy one, then use `message` in `setContentText`. Doing the choice once before the version split keeps the two branches from drifting apart. Before, each branch referenced `notifyMsg` independently. Now they share one value computed in one place. `Calendar.getInstance()` uses the device's default time zone, which is what the user means by "today". The alarm is probably scheduled by `AlarmUtil.setAlarmNotification` at a fixed local time of day, so the date seen here should be the day the user expects. If that time were ever close to midnight, a late delivery could land on the next day's message. That would be harmless, and it still has to be checked against the schedule.

The new texts are longer than the old one-liner, and the collapsed notification cuts content text off after one line. So after the builder is chosen I set a `Notification.BigTextStyle` carrying the same `message`, which lets the expanded view show the whole sentence. `BigTextStyle` exists from API 16, and the file already branches on versions, the `M` check for `FLAG_IMMUTABLE` and the `O` check for channels. So this call is wrapped in a `JELLY_BEAN` check and placed after the if/else, where it applies to whichever builder was made. On older devices the notification simply stays single-line, as it is today.

Two examples. On Tuesday the 14th of a 31-day month, `DAY_OF_MONTH` is 14 and the maximum is 31, so the month-end rule does not apply. `DAY_OF_WEEK` is 3, so the index is 2 and the text is "Its Tuesday. A small saving today keeps the piggy bank growing." Under the present lines the same firing shows "Its time to add some saving into piggy bank." On Saturday the 30th of a 30-day month, `DAY_OF_MONTH` equals the maximum, 30, so the text is `MONTH_END_MESSAGE` even though the weekday would pick index 6. Under the present lines that day again shows the fixed sentence.

`messageFor` is public and takes the `Calendar` as a parameter rather than reading the clock itself. A test can then build any date it likes and check the mapping without waiting for a real Tuesday. The test code lives in `com.ixlevex.piggybank`, outside this package, so package-private would not reach it. It is an instance method because the fallback reads the `notifyMsg` field.

What a test should pin down follows from that. A Sunday that is not month-end gives index 0. A Saturday that is not month-end gives index 6. The 28th of February in a non-leap year is month-end, and the 28th of February in a leap year is not, while the 29th is. The 30th of April is month-end, while the 30th of a 31-day month is not. An end-to-end check can send the daily alarm intent through `onReceive`, the way the existing reminder tests do with `REQUEST_CODE_ALARM_NAME`. It can then assert that the posted notification with ID 11104 carries `messageFor(Calendar.getInstance())` as its text and still carries "Piggy Bank" as its title. A check that compares against the old fixed sentence would now fail on most days and needs to compare against the chosen message instead.

Nothing outside this class needs to change. `AlarmUtil` keeps constructing the same intent for this receiver, the request codes keep their meaning, and the 3h and 24h branches of `onReceive` are untouched. No new permission, channel or stored value is involved. The channel ID and name stay the same, so users who adjusted the channel keep their settings.

The header comment currently says only that the daily alarm "posts the savings reminder notification". I extend that sentence to say that the text follows the day, with a weekday message and a month-end message. That way the top of the file still describes what the daily branch does. The comment on the fixed ID 11104 stays accurate, because a new reminder still replaces an old one rather than stacking. A comment on `notifyMsg` marks it as the fallback text, so nobody removes it as dead once the weekday table exists.

The messages keep the tone and spelling of the existing one, including "Its", so the reminders read as one voice. Each is a sentence or two, short enough to read at a glance and long enough that the expanded style earns its place.

@@ -1,6 +1,8 @@
 /*
  * Receives the one-shot alarms scheduled by AlarmUtil and acts on the request code carried in the
- * intent. ALARM_ID_NOTIFICATION_DAILY posts the savings reminder notification.
+ * intent. ALARM_ID_NOTIFICATION_DAILY posts the savings reminder notification, whose text
+ * follows the day it fires on: one message per weekday, and a month-end message on the last day
+ * of the month.
  * ALARM_ID_REMIND_EVENT3h schedules the next ALARM_ID_REMIND_EVENT24h alarm.
  * ALARM_ID_REMIND_EVENT24h schedules ALARM_ID_REMIND_EVENT3h plus the daily notification. This
  * cycle keeps the alarms coming without the app being opened.
@@ -29,7 +31,23 @@
     public static final String NOTIFICATION_CHANNEL_ID = "PiggyBankNow";
     public static final String NOTIFICATION_CHANNEL_NAME = "PiggyBankNowDaily";
 
+    // Fallback text, used whenever the day does not map onto WEEKDAY_MESSAGES.
     String notifyMsg = "Its time to add some saving into piggy bank.";
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday and index 6 is Saturday.
+    static final String[] WEEKDAY_MESSAGES = {
+            "Sunday is a good day to look back on the week and drop the change into piggy bank.",
+            "New week, new savings. Start it with a coin in piggy bank.",
+            "Its Tuesday. A small saving today keeps the piggy bank growing.",
+            "Halfway through the week. Time to feed the piggy bank.",
+            "Thursday already. Add something to piggy bank before the weekend.",
+            "Its Friday. Put a little aside before the weekend spending starts.",
+            "Saturday treat: give piggy bank one too."
+    };
+
+    // Shown on the last day of any month, in place of the weekday message.
+    static final String MONTH_END_MESSAGE =
+            "Last day of the month. Add what is left over to piggy bank before the new month starts.";
     String notifyTitle = "Piggy Bank";
     Notification.Builder nBuilder;
     int requestCode = 0;
@@ -61,6 +79,10 @@
     }
 
     private void setNotification(Context context) {
+
+        // Pick the text for today once, so both builder branches below show the same message.
+        calendar = Calendar.getInstance();
+        String message = messageFor(calendar);
 
 
         NotificationManager notificationManager =
@@ -102,7 +124,7 @@
             nBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.drawable.notification)
                     .setContentTitle(notifyTitle)
-                    .setContentText(notifyMsg)
+                    .setContentText(message)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
@@ -112,7 +134,7 @@
             nBuilder = new Notification.Builder(context)
                     .setSmallIcon(R.drawable.notification)
                     .setContentTitle(notifyTitle)
-                    .setContentText(notifyMsg)
+                    .setContentText(message)
                     .setPriority(Notification.PRIORITY_LOW)
                     .setDefaults(Notification.DEFAULT_VIBRATE)
                     .setAutoCancel(true)
@@ -121,9 +143,32 @@
         }
 
 
+        // The day-specific messages can run past one line, so let the expanded view show them in
+        // full. BigTextStyle exists only from API 16, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            nBuilder.setStyle(new Notification.BigTextStyle().bigText(message));
+        }
+
+
         // With a fixed ID of 11104, a new reminder replaces any earlier one still showing instead
         // of stacking beside it.
         notificationManager.notify(11104, nBuilder.build());
 
     }
+
+    /**
+     * Chooses the reminder text for the given day. The last day of the month takes precedence
+     * over the weekday; a day of week outside WEEKDAY_MESSAGES falls back to notifyMsg.
+     */
+    public String messageFor(Calendar day) {
+        if (day.get(Calendar.DAY_OF_MONTH) == day.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return MONTH_END_MESSAGE;
+        }
+
+        int index = day.get(Calendar.DAY_OF_WEEK) - 1;
+        if (index >= 0 && index < WEEKDAY_MESSAGES.length) {
+            return WEEKDAY_MESSAGES[index];
+        }
+        return notifyMsg;
+    }
 }
